The legal-agreement step of the card order never shows a real agreement. It waits three seconds and then announces an empty one, although the request for the real document already exists in the class. The step should load the agreement from the service with the params that are currently set, and announce it as soon as the service answers. Reloading the step should announce an agreement only if it was received for those params, and request it otherwise. If a newer request starts, the answer to an older one must not be announced. Customers must see the terms they accept.

The starting point is stepFetchData, which only calls mockOrderCreditLegalAgreement. That method builds an OrderCreditCardLegalAgreementResponse with no arguments, waits 3000 milliseconds on a main-thread timer, stores the empty object and emits SuccessGetLegalAgreement. An observer is therefore told that an agreement was obtained when no service was asked. The request that would obtain one is already written in getOrderCreditCardLegalAgreement, which follows the same order of store, stepSetData and emit. The core of the work is to let the step use that request and to remove the mock together with its two imports.

Switching the call alone is not enough, because stepReloadData relies on the mock being harmless. It emits SuccessGetLegalAgreement unconditionally, whether or not anything has been stored. With a timer that always fires, the worst case is an early emission followed by the regular one. With a real request, the answer may take longer or never come, so a reload could announce a success for an agreement that was never received. For a legal document that is the wrong thing to announce.

I therefore need to know whether the stored agreement is usable. I could test orderCreditCardLegalAgreementResponse itself, but its initial value is decided in OrderCreditCardLegalAgreementObj, and a filled field would still not say which request produced it. A boolean has the second weakness too. I prefer to remember the params object that the stored agreement was requested with, in loadedAgreementParams. A null there means that the latest request has not delivered an agreement, and any other value can be compared with the params that are set now.

The reload then has two branches. If loadedAgreementParams is the same object as redemptionCreditCardsGetLegalsPdfRequestParams, it emits exactly as it does now, which still serves observers that subscribe after the first emission. Otherwise it calls getOrderCreditCardLegalAgreement. This also gives the step a way to recover after a failed request, because a failure leaves loadedAgreementParams at null and the next reload asks again. The call to super.stepReloadData stays first in both cases.

The comparison is by reference, and that has a limit. If someone changes a field inside the params object after the agreement has arrived, the reference is still the same and the reload emits the agreement it has. Comparing with equals would not help, since both sides would be the same mutated object, and copying would require knowledge of its fields. I accept the limit and state it in the property's comment, so that callers assign a new object when the params change. The opposite mistake, a new object with equal contents, only costs one more request.

Overlapping requests need attention as well, because a reload can now start one while another is running. The latest Disposable is kept in legalAgreementRequest, and each new request disposes it before it starts. A late answer to the older request can then neither overwrite the object nor be emitted. Every request is still added to stepDisposable, so the step's own cleanup covers them as before. The params are read once into requestParams, so the reference recorded on success is the one that was sent, even if the property is reassigned in the meantime.

Two timelines show the difference. Suppose stepFetchData runs at 0 ms and stepReloadData at 1000 ms. Today observers get one emission at 1000 ms, before the mock has stored anything, and a second at 3000 ms with the empty response. With the new code, the reload finds loadedAgreementParams at null, replaces the running request, and a successful answer produces one emission. Now suppose the agreement for params object A has arrived, and object B is assigned before a reload. Today the reload emits whatever is stored, whereas the new code requests the agreement for B and emits only when that answer arrives.

The fragment OrderCreditCardLegalAgreement uses this view model with OrderCreditCardSharedVM, and nothing it can call changes its signature. It probably fills redemptionCreditCardsGetLegalsPdfRequestParams before the step fetches, but this has to be checked, since the mock never depended on it. Error reporting is probably done by BranotecCallbackNewApi, because the callback here overrides only onSuccessResponse. I leave that as it is and add no state for failures, which observers would have to learn to handle.

Tests should replace the Rx schedulers and stub the network manager. They should pin down that a fetch sends the current params and emits the returned response after stepSetData, and that a reload after success emits again without a second request. They should also cover a reload after a failure, a reload after the params object is replaced, and a second request started before the first one answers. In the last case, only the second answer may reach mPublisher.

@@ -1,10 +1,10 @@
 /*
  * Supplies the legal-agreement data for a card-order step and announces it as
- * SuccessGetLegalAgreement on mPublisher. stepFetchData starts a three-second main-thread timer
- * that stores an empty OrderCreditCardLegalAgreementResponse in the private shared object, passes
- * it to stepSetData and then emits. The request-based path sends
- * redemptionCreditCardsGetLegalsPdfRequestParams and follows the same order: store, stepSetData,
- * emit. stepReloadData re-emits the object without fetching.
+ * SuccessGetLegalAgreement on mPublisher. stepFetchData sends
+ * redemptionCreditCardsGetLegalsPdfRequestParams to the service. A successful response is stored in
+ * the private shared object, passed to stepSetData and then emitted, in that order. A new request
+ * replaces one that is still running. stepReloadData re-emits the object if it holds the agreement
+ * for the current params, and requests the agreement otherwise.
  */
 package com.velvitra.features.flows.orderCreditCard.viewnodel
 
@@ -18,12 +18,10 @@
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 import com.branotec.networkmanager.callbacks.BranotecCallbackNewApi
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 class OrderCreditCardLegalAgreementVM : BaseWizardViewModel<OrderCreditCardLegalAgreementObj>() {
 
@@ -33,31 +31,50 @@
 
     /**
      * Read at the moment the request is built, so any change has to be made before that call;
-     * later changes do not affect a request already sent.
+     * later changes do not affect a request already sent. Assign a new object to change the
+     * params: stepReloadData compares references and does not notice a field changed in place.
      */
     var redemptionCreditCardsGetLegalsPdfRequestParams: RedemptionCreditCardsGetLegalsPdfRequestParams = RedemptionCreditCardsGetLegalsPdfRequestParams()
 
+    // The params object that the stored agreement was requested with, or null if the latest request
+    // has not delivered an agreement.
+    private var loadedAgreementParams: RedemptionCreditCardsGetLegalsPdfRequestParams? = null
+
+    // The latest request, kept so that a newer one can cancel it.
+    private var legalAgreementRequest: Disposable? = null
+
     override fun stepFetchData() {
-        mockOrderCreditLegalAgreement()
+        getOrderCreditCardLegalAgreement()
     }
 
     override fun stepReloadData() {
         super.stepReloadData()
-        // PublishSubject keeps no history, so this resend lets observers that subscribed after the
-        // first emission get the current agreement.
-        mPublisher.onNext(SuccessGetLegalAgreement(orderCreditCardLegalAgreementObj))
+        if (loadedAgreementParams === redemptionCreditCardsGetLegalsPdfRequestParams) {
+            // PublishSubject keeps no history, so this resend lets observers that subscribed after
+            // the first emission get the current agreement.
+            mPublisher.onNext(SuccessGetLegalAgreement(orderCreditCardLegalAgreementObj))
+        } else {
+            // No agreement has been received for the current params, so there is nothing to resend.
+            getOrderCreditCardLegalAgreement()
+        }
     }
 
     private fun getOrderCreditCardLegalAgreement() {
+        // A late answer to an older request must not replace the agreement requested here.
+        legalAgreementRequest?.dispose()
+        loadedAgreementParams = null
+
+        val requestParams = redemptionCreditCardsGetLegalsPdfRequestParams
         val disposable: Disposable =
             OrderCreditCardNetworkManagerWSO2.getOrderCreditCardLegalAgreement(
-                redemptionCreditCardsGetLegalsPdfRequestParams
+                requestParams
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallbackNewApi<OrderCreditCardLegalAgreementResponse>() {
                     override fun onSuccessResponse(response: ResponseProtocol<OrderCreditCardLegalAgreementResponse>) {
                         orderCreditCardLegalAgreementObj.orderCreditCardLegalAgreementResponse = response.data
+                        loadedAgreementParams = requestParams
 
                         // Store, then stepSetData, then emit: observers receive the state only
                         // after the data has been handed to stepSetData.
@@ -66,22 +83,7 @@
                         mPublisher.onNext(SuccessGetLegalAgreement(orderCreditCardLegalAgreementObj))
                     }
                 })
+        legalAgreementRequest = disposable
         stepDisposable.add(disposable)
     }
-
-
-    // Publishes an empty agreement response after a short delay instead of calling the service.
-    private fun mockOrderCreditLegalAgreement() {
-        val mockJson: OrderCreditCardLegalAgreementResponse = OrderCreditCardLegalAgreementResponse()
-
-        // Same order as the network path. The response is built with no arguments, so its fields
-        // hold their constructor defaults.
-        stepDisposable.add(Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            orderCreditCardLegalAgreementObj.orderCreditCardLegalAgreementResponse = mockJson
-            stepSetData(orderCreditCardLegalAgreementObj)
-            mPublisher.onNext(SuccessGetLegalAgreement(orderCreditCardLegalAgreementObj))
-        })
-
-
-    }
 }
